When the loading-dialog or back-key tests fail, the output is a bare expected/actual or "AssertionError" with no hint of which URL or which back press broke. A wrong dialog type also surfaces as a ClassCastException instead of a failed check. Failures should say plainly what went wrong and for which case.

The page-load test loops over two URLs, a local asset and a remote address. For each one it fetches the latest dialog, checks that it is showing, casts it to ProgressDialog to read its message, then checks that it is hidden after onPageFinished. None of these assertions carries a message. If the remote URL's dialog never appears, JUnit reports only "AssertionError" at the same line it would report for the asset URL. Suppose the remote load leaves the dialog up. Today the failure reads as a message-less AssertionError from assertFalse. With the change it reads "loading dialog still showing after onPageFinished for https://example.org/terms". A null latest dialog gives a NullPointerException on isShowing, and a dialog of another type gives a ClassCastException at the cast. Neither reads as a test failure that explains itself.

I prefer messages built from the loop variable over splitting the loop into two tests. The loop's comment says the point is that both kinds of URL go through the same callbacks, so keeping them together is deliberate. I also add an assertNotNull before the dialog is used, and an instanceof check that names the actual class before the cast. These only turn crashes into named failures. A run that passes today still passes, because both checks hold whenever the existing assertions hold.

The back-key test has the same weakness. It asserts a goBack count of 1 twice and checks isFinishing twice. A failure cannot tell the reader whether it happened on the press with history or the press without. I give each assertion a message that names the state: history present or none left. The invocation counts and expected values stay exactly 1, and the existing comment about the count staying at 1 remains true.

No production code changes and no check is loosened. The expected "Loading..." text and the URLs stay as they are, and the order of calls on the client and the activity is unchanged.

@@ -68,10 +68,14 @@
         for (String url : new String[] {"file:///android_asset/web/privacy.html", "https://example.org/terms"}) {
             client.onLoadResource(webView, url);
             Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
-            assertEquals("Loading...", shadowOf((ProgressDialog) loading).getMessage().toString());
+            assertNotNull("no dialog was created when loading " + url, loading);
+            assertTrue("latest dialog for " + url + " is a " + loading.getClass().getName()
+                    + ", not a ProgressDialog", loading instanceof ProgressDialog);
+            assertTrue("loading dialog is not showing after onLoadResource for " + url, loading.isShowing());
+            assertEquals("unexpected loading message for " + url,
+                    "Loading...", shadowOf((ProgressDialog) loading).getMessage().toString());
             client.onPageFinished(webView, url);
-            assertFalse(loading.isShowing());
+            assertFalse("loading dialog still showing after onPageFinished for " + url, loading.isShowing());
         }
 
         // Returning true with the link loaded in the same WebView means the client handles
@@ -87,14 +91,14 @@
         webView.setCanGoBack(true);
 
         activity.onBackPressed();
-        assertEquals(1, webView.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("goBack should run once while the page has history", 1, webView.getGoBackInvocations());
+        assertFalse("activity finished although the page still had history", activity.isFinishing());
 
         webView.setCanGoBack(false);
         activity.onBackPressed();
         // With no history left the count stays at 1, so the second press finishes the screen
         // instead of going back.
-        assertEquals(1, webView.getGoBackInvocations());
-        assertTrue(activity.isFinishing());
+        assertEquals("goBack ran again with no page history left", 1, webView.getGoBackInvocations());
+        assertTrue("activity did not finish once the page history was empty", activity.isFinishing());
     }
 }
